The example launcher always joins an op player. Tests that need a non-op have to start as op and then lower the permission level themselves. By then the client player has been built and the server-started hooks have already run while the player was still op.

Running the example by hand also only ever shows what an op sees. There is no way to check what the dev panel looks like for a non-op.

Tests should be able to start the game with a non-op player from the start. The example's main program should accept an option to run as a non-op, and its output should say which kind of player it shows.

Today `start()` loads the mods once, builds a fresh `MinecraftServer` with `LOOT_TABLES` and creates a `ServerPlayer`. It then hard-codes `player.setPermissionLevel(2)`, builds the client's `LocalPlayer` from that player and finally calls `ServerLifecycleHooks.handleServerStarted(server)`. The comment beside the call admits the gap: tests set the level to 0 for a non-op. They can only do that after `start()` returns. By that point the client player exists and every server-started hook has seen an op. Whether the `LocalPlayer` copies the level when it is built is probably worth checking, but either way a downgrade afterwards is not how the game would join a non-op.

The `main` method has the same limit. It calls `start()`, opens an `InventoryScreen` and prints the dev panel's buttons and the creative tab's items. It ignores `args` entirely, so the printed panel is always the op's view. The header "Dev panel on the inventory screen:" does not say which view that is.

I want the permission level to be an input to start-up rather than a fix-up afterwards. The natural shape is a `start(int permissionLevel)` that holds the current body and sets the given level at the exact spot where 2 is set now. That spot comes before the `LocalPlayer` and before the server-started hooks. `start()` stays with the same signature and simply returns `start(OP_LEVEL)`. Every existing caller in DevPanelTest, EntityIdCopierTest, LootChestPlacerTest, LootChestScreenTest and ModLoadTest keeps getting an op player at level 2, exactly as now.

I considered a boolean `start(boolean op)` instead, but an int matches `setPermissionLevel` directly. It also lets a test try an in-between level if a feature ever checks for one. To keep the meaning of 2 and 0 from staying buried in a comment, I name them `OP_LEVEL` and `NON_OP_LEVEL` next to the other static state. The comment at the `setPermissionLevel` call then points to those names and to the new overload instead of describing a manual downgrade.

The new overload rejects levels outside 0 to 4, the range the game uses for permission levels, with an `IllegalArgumentException` that quotes the value. A typo like `start(20)` then fails loudly instead of quietly producing an odd player. The check runs before the mods load or a server is built, so a bad call leaves no half-started state behind. The `modsLoaded` once-per-JVM behaviour is untouched, since the guard simply moves into the overload's body.

For `main` I add one option, `--non-op`, which selects `NON_OP_LEVEL`. Any other argument prints an "Unknown option" line and a usage line to standard error, and `main` returns without starting anything. Silently ignoring a misspelled flag would show an op's panel while the user thinks it is a non-op's. The panel header now names the player kind, chosen by comparing the level against `OP_LEVEL`.

Take two example runs. With no arguments, today `main` starts at level 2 and prints "Dev panel on the inventory screen:". After the change it still starts at level 2, but prints "Dev panel on the inventory screen (op player):". With `--non-op`, today the argument is ignored and the output is the same op view. After the change the player starts at level 0 and the header reads "Dev panel on the inventory screen (non-op player):". For an argument like `--nonop`, today nothing changes; after the change it prints "Unknown option: --nonop" and the usage line, then exits without output on standard out. Everything after the header, including the button lines and the creative tab listing, stays as it is.

A test should pin down that `start()` still yields an op, so the existing op-only actions keep passing. It should check that `start(DevToolsExample.NON_OP_LEVEL)` yields a player that the dev panel's op-only actions refuse, without any manual downgrade. It should also check that `start(-1)` and `start(5)` throw `IllegalArgumentException`. Existing tests that lower the level by hand can move to the new overload later, but they need not change now, since lowering after `start()` still works as before.

@@ -46,10 +46,32 @@
     private static boolean modsLoaded = false;
 
     /**
+     * Permission level that counts as op in these tests.
+     */
+    public static final int OP_LEVEL = 2;
+
+    /**
+     * Permission level of a player who is no op.
+     */
+    public static final int NON_OP_LEVEL = 0;
+
+    /**
      * Loads the mods once, as the game does, then starts a new server with the example's loot tables,
      * joins an op player to it and its client, and returns the server's player.
      */
     public static ServerPlayer start() throws Exception {
+        return start(OP_LEVEL);
+    }
+
+    /**
+     * As start(), but the player joins with the given permission level, from 0 to 4. The level is set
+     * before the client player exists and before the server-started hooks run, so a non-op test need
+     * not lower it afterwards.
+     */
+    public static ServerPlayer start(int permissionLevel) throws Exception {
+        if (permissionLevel < 0 || permissionLevel > 4) {
+            throw new IllegalArgumentException("Permission level must be from 0 to 4: " + permissionLevel);
+        }
         if (!modsLoaded) {
             ModLoader.loadMods();
             modsLoaded = true;
@@ -57,8 +79,8 @@
         // Each call builds a new server, so tests share no world state.
         MinecraftServer server = new MinecraftServer(LOOT_TABLES);
         ServerPlayer player = new ServerPlayer(server.overworld());
-        // Permission level 2 counts as op in these tests; tests set it to 0 for a non-op.
-        player.setPermissionLevel(2);
+        // OP_LEVEL counts as op in these tests; start(NON_OP_LEVEL) joins a non-op.
+        player.setPermissionLevel(permissionLevel);
 
         Minecraft mc = Minecraft.getInstance();
         // Clears the screen and crosshair target that an earlier test left on the shared client.
@@ -92,11 +114,23 @@
     }
 
     public static void main(String[] args) throws Exception {
-        start();
+        // "--non-op" joins a player without op, to show what such a player sees.
+        int permissionLevel = OP_LEVEL;
+        for (String arg : args) {
+            if (arg.equals("--non-op")) {
+                permissionLevel = NON_OP_LEVEL;
+            } else {
+                System.err.println("Unknown option: " + arg);
+                System.err.println("Usage: DevToolsExample [--non-op]");
+                return;
+            }
+        }
+        start(permissionLevel);
         Minecraft mc = Minecraft.getInstance();
         mc.setScreen(new InventoryScreen(mc.player));
 
-        System.out.println("Dev panel on the inventory screen:");
+        String kind = permissionLevel >= OP_LEVEL ? "op" : "non-op";
+        System.out.println("Dev panel on the inventory screen (" + kind + " player):");
         for (AbstractWidget button : mc.screen.children()) {
             System.out.println("  [" + button.getMessage().getString() + "] " + button.getTooltip().message().getString());
         }
